When a route or trip has no recorded elevation gain or loss, the full elevation row on the details screen shows that total as zero. The rider then sees a flat route when in fact the total is unknown. A missing total should look missing in the subtitle, separately for gain and loss, while a genuine zero should still read as zero.

The cause is in `load`. It reads `data.full.metrics.eleGain` and `data.full.metrics.eleLoss` and replaces a null with `0.0` before building `Data`. From then on, an absent total and a measured zero are the same value, so the subtitle code has no way to distinguish them. It passes both numbers to `RWConvertBase.getDistanceSmall` and puts the results into `R.string.x_gain_y_loss`. The existing comment shows that the zero is there to avoid a failure, but it does so by stating something about the terrain that the metrics do not say.

I want to keep the absence in `Data` and decide how to show it where the text is built. `eleGain` and `eleLoss` therefore become `Double?`, and `load` passes the metrics values through unchanged. Checking for `0.0` in the subtitle would be a smaller change, but it would mislabel a truly flat route, or a pure descent whose gain really is zero. Hiding the subtitle whenever a total is missing is also possible, but it would throw away a known gain just because the loss is absent. The string takes two separate arguments, so handling each one on its own fits it better.

For the text itself, a small local function formats a present total with the same `getDistanceSmall` call and the same space as `join`, and returns `--` for a null. Take metrics with a gain of 120.0 and no loss. Today the arguments are the formatted 120.0 and the formatted 0.0, so the row claims that there is no descent. With the new code they are the formatted 120.0 and `--`. If both totals are null, today's two formatted zeros become two `--` arguments. If the gain is a real 0.0, it is still formatted as a distance, because only null takes the other path.

The placeholders in `x_gain_y_loss` are probably plain string placeholders, since they already receive the output of `getDistanceSmall`, but that resource is worth checking. Making the two properties nullable still lets any code construct `Data` with plain doubles. Code that reads them as non-null would need adjusting. I expect this cell to be the only reader, and a full build will confirm it. The two fragments that use the cell only call its constructor, with the compact flag, the action host and themselves as owners, so they are not affected.

Tests should pin down `load` first: null metrics must stay null in `Data`, and 0.0 must stay 0.0. For the full layout, the subtitle needs checking with both totals present, with only one missing, and with both missing. The case with one missing matters most, because it shows that the known total is still displayed and that gain and loss do not swap places. The click that opens the elevation tab has to keep working in all of these cases, since the row is useful even without totals.

@@ -40,15 +40,18 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModelStoreOwner: ViewModelStoreOwner
 ) : TRSPCell<ElevationCell.Data>() {
-    data class Data(val eleGain: Double, val eleLoss: Double, val interpolator: TrackInterpolator)
+    /**
+     * A null eleGain or eleLoss means that the total is unknown, which is not the same as 0.0.
+     */
+    data class Data(val eleGain: Double?, val eleLoss: Double?, val interpolator: TrackInterpolator)
 
     /**
-     * A missing gain or loss in the metrics becomes 0.0, so the subtitle shows zero rather than
-     * failing.
+     * A missing gain or loss in the metrics stays null, so the subtitle can tell an unknown total
+     * from a flat track.
      */
     override fun load(data: TrouteData) = Data(
-        eleGain = data.full.metrics.eleGain ?: 0.0,
-        eleLoss = data.full.metrics.eleLoss ?: 0.0,
+        eleGain = data.full.metrics.eleGain,
+        eleLoss = data.full.metrics.eleLoss,
         interpolator = data.full.track.interpolators.distanceInterpolator,
     )
 
@@ -137,19 +140,16 @@
             else -> {
                 disclosure.icon.setImageResource(R.drawable.ic_trsp_elevation)
                 disclosure.title.setText(R.string.elevation)
-                // The subtitle fills both placeholders with the same small-distance formatting,
-                // using a space as the join.
+                // Both totals use the same small-distance formatting, with a space as the join.
+                // An unknown total shows as dashes, so it is not mistaken for a measured zero.
+                fun formatTotal(total: Double?) =
+                    total?.let { RWConvertBase.getDistanceSmall(value = it, join = " ") } ?: "--"
+
                 disclosure.subtitle.text =
                     RWApp.getApp().getString(
                         R.string.x_gain_y_loss,
-                        RWConvertBase.getDistanceSmall(
-                            value = data.eleGain,
-                            join = " "
-                        ),
-                        RWConvertBase.getDistanceSmall(
-                            value = data.eleLoss,
-                            join = " "
-                        )
+                        formatTotal(data.eleGain),
+                        formatTotal(data.eleLoss)
                     )
                 // Only the full layout makes its row clickable; compact rows have no click action.
                 rowBinding.root.setOnClickListener { openElevationTab(it) }
